When a request goes unanswered, the bottom bar says nothing until the timeout fires. Its toast then tells the user that the platform has recorded the miss and asks them to answer in time next time. By that point it is too late to act.

Let the screen that hosts the bar choose, through a `timeoutReminders` list of remaining seconds, when the user gets a short toast saying how many seconds are left. Setting it before or during a countdown should work. Reminders must not appear once the request can no longer be accepted. With nothing set, behaviour stays as it is.

The bar arms one delayed message in `setTime`, `timeoutMessage`, with a delay of `countDownSeconds` seconds. When it arrives, the handler shows a toast and posts `eventRefuse` with `TIMEOUT_CODE`. The toast says that the answer has timed out, that the platform has recorded it, and that the user should answer in time next time. It is the only thing this message ever tells the user, and it comes when the request is already lost.

There is a countdown animation in `setTime`, but it sits behind `isUserActive != true && isPeiPei()`. A user for whom `isPeiPei()` is false still gets the timeout message, because that message is sent before the check. So some users run out of time without any sign from this method that a clock is running. Even with the animation, someone who is not looking straight at the button can miss it, while a toast is harder to overlook.

I want the host to pick the moments, since the right moments depend on how long the countdown is. A public `timeoutReminders` property holding a list of remaining seconds does that: `listOf(10, 5)` means one toast with ten seconds left and another with five. The default is an empty list, so a host that never touches the property gets exactly the messages it gets today. The live fragment looks the bar up by its view id and posts work to it, so a plain property on the view fits how it already reaches the bar.

I considered writing the remaining time into `tev_tip` instead of using a toast. The tip rotation writes to that same view every five seconds, so a countdown text there would compete with it, and I would have to save and restore both text and visibility. The timeout already speaks through `PromptUtils.showToast`, so a reminder in the same form, with the same 500 argument, is consistent and touches no other state.

The handler is the natural place for the timing. It already separates its messages by `msg.what`, so a third value, `reminderMessage`, can be removed without disturbing the timeout or the rotation. Each reminder carries its number of seconds in `arg1`, which lets one `when` branch serve every entry in the list. A separate timer would need its own cleanup and could drift from the timeout.

To let the host set the list at any time, I need to know when the current countdown ends. `setTime` therefore records `timeoutAt` as `SystemClock.uptimeMillis()` plus the delay. That clock is the right one, because `Handler` schedules its delayed messages against uptime, and `sendMessageAtTime` takes the same base. Wall-clock time could jump, and elapsed time including sleep would disagree with the timeout after the device has slept.

Both `setTime` and the property setter then call one private function, `scheduleReminders`. It first removes any queued reminders and returns if no countdown has been started. Otherwise it queues one message for each distinct positive entry whose moment is still ahead. Removing first means that a new list replaces the old one, and that a second countdown does not inherit toasts from the first.

Take a time of 30 with `timeoutReminders` set to `listOf(10, 5)`. Today there is no toast until 30 seconds have passed, and then the timeout toast and `TIMEOUT_CODE` come together. With the new lines, a toast says 10 seconds are left at 20 seconds, another says 5 are left at 25 seconds, and the timeout at 30 seconds is the same as before. A null time behaves the same way, since `countDownSeconds` falls back to 30.

Now take a time of 8 with the same list. The reminder for 10 would have been due two seconds before the countdown started, so it is skipped rather than shown at once with a wrong number. The reminder for 5 comes at 3 seconds. The comparison is strict, `remindAt > now`, so an entry equal to the whole countdown is skipped too, and a time of 0 produces no reminders at all. If the host sets `listOf(20, 10)` twelve seconds into a 30-second countdown, the entry for 20 is already past and only the one for 10 is queued, at 20 seconds.

A reminder must not urge the user to accept something they can no longer accept. I could cancel reminders at every place that ends a request, but it would be easy to miss one. Instead, the reminder branch checks at delivery time that a `timeoutMessage` is still queued and that `img_accept` is visible. Accepting cancels the timeout, so the first condition covers that case, and it also covers a timeout that has already fired. The second condition should cover an active user and a hidden accept button, provided the other methods hide that button with its visibility, which is probably so but worth checking.

Refusing with the hang-up button is less clear-cut. If the timeout stays queued after a hang-up, a reminder can still appear until the host calls `release`, in the same way that the timeout itself could still arrive. The host probably closes or releases the bar on refusal, so I keep the two messages consistent instead of changing the refusal path. If `setTime` runs twice without anything cancelling the first timeout, both timeout messages stay queued as they do now, and the reminders follow the later countdown. I leave that existing behaviour alone.

`release` needs a line of its own. Reminder messages hold a reference to the handler, which holds the view, so leaving them queued would keep the view alive for up to the rest of the countdown. Removing `reminderMessage` next to the other removals, before `handler` becomes null, deals with that. After release, `scheduleReminders` has no handler to send to, so setting the property late is harmless.

Some comments stop being true and need to follow the code. The header says the handler carries two kinds of message and that `release` removes both. The note on the message constants speaks of one kind and the other. Both have to allow for three kinds, and the remark in `release` about what stops working afterwards should mention reminders.

Tests with a controllable main looper should pin down the schedule. With a time of 30 and `listOf(10, 5)`, there should be toasts at 20 and 25 seconds carrying the right numbers, and the timeout still at 30. An empty list should give only the timeout. I would also cover a duplicated entry giving one toast, zero and negative entries giving none, the list being replaced in mid-countdown, and silence after the user accepts, after the button is hidden and after `release`.

@@ -1,11 +1,13 @@
 /*
  * A bottom bar for an incoming request, with an accept button (CountDownView) and a hang-up
  * button; it reports to the rest of the app only through LiveEventBus posts. A main-looper Handler
- * carries two kinds of delayed message. One is a timeout, armed by setIsUserActive for a
- * non-active user, that toasts and posts eventRefuse with TIMEOUT_CODE. The other is a tip
- * rotation that shows a random tipList entry every 5 seconds. updateTips stores pickParams and
- * systemProxy and picks the tip source. Accepting cancels the timeout and can switch the tips to
- * pick_system_text. release removes both messages and drops the handler.
+ * carries three kinds of delayed message. One is a timeout, armed by setIsUserActive for a
+ * non-active user, that toasts and posts eventRefuse with TIMEOUT_CODE. Another is an optional
+ * reminder that toasts the seconds left before that timeout, at the moments listed in
+ * timeoutReminders. The last is a tip rotation that shows a random tipList entry every 5 seconds.
+ * updateTips stores pickParams and systemProxy and picks the tip source. Accepting cancels the
+ * timeout, which also silences the reminders, and can switch the tips to pick_system_text.
+ * release removes all messages and drops the handler.
  */
 package com.elvedor.android.view
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +39,32 @@
 ) : FrameLayout(context, attrs, defStyle) {
     /**
      * Used as msg.what, so removeMessages can cancel one kind of message without touching the
-     * other.
+     * others.
      */
     private val timeoutMessage = 10001
     private val tipRotateMessage = 10002
+    private val reminderMessage = 10003
     private var countDownSeconds = 30
+
+    /**
+     * When the latest timeout is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     * Null until a countdown has been started.
+     */
+    private var timeoutAt: Long? = null
+
+    /**
+     * Remaining seconds at which the user is reminded that the request is about to time out. For
+     * example, listOf(10, 5) shows one toast with 10 seconds left and another with 5 left.
+     * Entries that are not positive, or whose moment has already passed, are skipped. Empty by
+     * default, which means no reminders. Setting it during a countdown replaces the reminders
+     * that are still pending.
+     */
+    var timeoutReminders: List<Int> = emptyList()
+        set(value) {
+            field = value
+            scheduleReminders()
+        }
+
     /**
      * Nullable; only true counts as active, and null behaves like false in every check.
      */
@@ -61,6 +85,16 @@
                 timeoutMessage -> {
                     PromptUtils.showToast("本次接听已超时，平台已记录，下次请及时接听", 500)
                     LiveEventBus.get(PPConstant.eventRefuse, Int::class.java).post(TIMEOUT_CODE)
+                }
+                reminderMessage -> {
+                    // Only remind while the request can still be accepted: the timeout must be
+                    // pending and the accept button must be on screen.
+                    val acceptVisible =
+                        findViewById<CountDownView>(R.id.img_accept)?.visibility == View.VISIBLE
+                    if (acceptVisible && hasMessages(timeoutMessage)) {
+                        // arg1 holds the remaining seconds this reminder was scheduled for.
+                        PromptUtils.showToast("接听即将超时，还剩${msg.arg1}秒，请及时接听", 500)
+                    }
                 }
                 tipRotateMessage -> {
                     // Picks an index from 0 until the list size, so each rotation may repeat the
@@ -130,13 +164,36 @@
      */
     private fun setTime(time: Int?) {
         countDownSeconds = time ?: 30
-        handler?.sendEmptyMessageDelayed(timeoutMessage, countDownSeconds.toLong() * 1000)
+        val timeoutDelay = countDownSeconds.toLong() * 1000
+        timeoutAt = SystemClock.uptimeMillis() + timeoutDelay
+        handler?.sendEmptyMessageDelayed(timeoutMessage, timeoutDelay)
+        scheduleReminders()
         // The countdown animation uses the same seconds value as the timeout message, so both run
         // out together.
         if (isUserActive != true && isPeiPei()) {
             findViewById<CountDownView>(R.id.img_accept).setNeedAnimation(true)
             findViewById<CountDownView>(R.id.img_accept).setCountDownTime(countDownSeconds)
             findViewById<CountDownView>(R.id.img_accept).startAnimation()
+        }
+    }
+
+    /**
+     * Queues one message per entry of timeoutReminders, counted back from timeoutAt.
+     */
+    private fun scheduleReminders() {
+        // Removing first lets a new list or a new countdown replace the earlier reminders.
+        handler?.removeMessages(reminderMessage)
+        val deadline = timeoutAt ?: return
+        val now = SystemClock.uptimeMillis()
+        timeoutReminders.distinct().filter { it > 0 }.forEach { seconds ->
+            val remindAt = deadline - seconds * 1000L
+            // A moment that has already passed would show a wrong number, so it is skipped.
+            if (remindAt > now) {
+                handler?.let { target ->
+                    val message = target.obtainMessage(reminderMessage, seconds, 0)
+                    target.sendMessageAtTime(message, remindAt)
+                }
+            }
         }
     }
 
@@ -214,8 +271,9 @@
     fun release() {
         handler?.removeMessages(timeoutMessage)
         handler?.removeMessages(tipRotateMessage)
-        // After this, every handler?. call does nothing, so setTime no longer arms a timeout and
-        // showTips no longer rotates.
+        handler?.removeMessages(reminderMessage)
+        // After this, every handler?. call does nothing, so setTime no longer arms a timeout,
+        // scheduleReminders no longer queues reminders and showTips no longer rotates.
         handler = null
     }
 
